The dialog wrapper forgets how its window should be sized. Choosing "fill the screen" or "shrink to content" works only on a dialog that is already shown. Asking for it before show() crashes. Calling show() again builds a fresh dialog that silently goes back to the platform size. Asking for the screen size before the first show() also crashes.

Callers should be able to pick the window size at any point, before or after show(). Every dialog built from the same object should keep that choice. A caller should also be able to drop the choice for later dialogs through setDefaultSize().

Right now setMatchParent and setWrapContent go straight to setHeightMatchParent and setWidthWrapContent. Both private methods begin with dialog.getWindow(). The dialog field is null until the first show(), so calling either public method earlier throws a NullPointerException. The class header says as much: these helpers "must run after show()". The dialog field's own comment admits that "the window helpers do not" check for null. That ordering rule is easy to miss because every other setting on the class can be made before show(). Title, message, cancelable flags, soft input mode, listeners, buttons and the extra view are all stored first and applied inside show().

The second problem is quieter. show() is written to be called more than once. It empties internalDialogLayout, detaches the container from the old dialog, and assigns a brand new Dialog from builder.create(). The sizing helpers act only on the window and ancestor views of whichever dialog exists when they are called, and that choice is stored nowhere. After a second show(), the new window and its new parent chain keep whatever size the platform gives them. The caller's earlier request to fill the height or wrap the width is gone, with no error and no warning.

The cause is the same in both cases. The window size is treated as an action on a particular Dialog, not as a setting of the DialogView. Everything else in this class is a stored setting that show() replays onto each new dialog. The fix is to make the window size one more stored setting.

I plan to keep one int field, windowSizeMode, with three private constants: WINDOW_SIZE_DEFAULT, WINDOW_SIZE_MATCH_PARENT and WINDOW_SIZE_WRAP_CONTENT. The constructor sets it to the default next to the other "not requested" values such as softInputMode = null. setMatchParent and setWrapContent store their mode and then call a new private applyWindowSizeMode. That method returns at once when dialog is null. Otherwise it dispatches to the existing setHeightMatchParent or setWidthWrapContent. show() calls applyWindowSizeMode as its last step, after dialog.show() and after the custom message TextView has been adjusted.

The call has to come after dialog.show() for a concrete reason. The ancestor walks start from internalDialogLayout.getParent(). The AlertDialog installs its content into the decor only as part of being shown, so before that point the container has no parent in the new dialog's hierarchy. An existing comment in show() already relies on the same timing when it says the platform message view "can be found only once the dialog is shown".

I considered a simpler option: keep the helpers as they are and add a null check that quietly does nothing before show(). That would remove the crash but not the intent. A caller who set match parent early would get a dialog of the wrong size and no hint why. It would also leave the repeated show() problem untouched. Storing the mode fixes both cases with one mechanism, and it matches how softInputMode and flagToClear already work.

I also considered an enum, or a pair of Boolean fields in the style of cancelable. An enum adds a type for three values used only inside this class. Two Booleans would allow the meaningless state where both are true. An int with private constants keeps it small, and a switch in applyWindowSizeMode reads naturally next to the rest of the code.

Behaviour when a dialog is already showing stays as it is today. setMatchParent on a shown dialog still widens the window and walks the heights at once, because applyWindowSizeMode finds a non-null dialog. The only difference is that the choice is also remembered for later show() calls. If a caller calls setMatchParent and then setWrapContent, the later call wins for future dialogs. On the current dialog, the second walk runs on top of the first, exactly as two direct calls do today. The first show() with no size requested stays unchanged, since the default case in the switch does nothing.

A caller who wants later dialogs back at the platform size now has setDefaultSize(). It only resets the stored mode. It cannot undo the layout params already rewritten on a shown dialog, because the walks do not record the original values. The doc comment says so rather than promising a restore the code cannot give.

getScreenMaxDimension has the same ordering trap: dialog.getWindow() on a null dialog. It sits right beside the sizing methods, and a caller preparing a full-screen dialog may well want the screen size before showing it. So once a dialog exists it keeps using that dialog's window manager. Before that, it falls back to currentActivity.getWindowManager(). Both report the same default display, so the result does not depend on the timing. For a 1080 x 1920 screen it returns 1920 either way, where today the early call throws.

Two examples make the difference concrete. First, a caller creates a DialogView, calls setMatchParent(), then show(). Today the first call throws inside setHeightMatchParent because dialog is null. With the stored mode, setMatchParent sets windowSizeMode to WINDOW_SIZE_MATCH_PARENT and returns. show() then builds and shows the dialog and applies it: the window attributes become MATCH_PARENT for width and height, and the WRAP_CONTENT heights above the container become MATCH_PARENT. Second, a caller shows the dialog, calls setMatchParent(), dismisses it and calls show() again. Today the second dialog gets none of that sizing. With the stored mode, the second show() ends by running the same height walk on the new window and its new ancestors.

Existing callers are unaffected where it matters. AppManager calls setMatchParent, setPaddingBottomEqualsToPaddingLeft and getScreenMaxDimension on a DialogView. Those calls keep their signatures and return types. On a shown dialog they behave as before, and on a later show() they now keep their effect. No public name changes. setHeightMatchParent and setWidthWrapContent stay private and keep their bodies, including the Log.e lines in the width walk. Only their doc comments gain a note that they run only through applyWindowSizeMode, which guarantees a dialog.

Comments have to follow the new behaviour. The class header no longer says the helpers must run after show(). It says the size is stored and applied to each dialog, and that getScreenMaxDimension measures the activity's display until a dialog exists. The dialog field's comment no longer claims the window helpers skip the null check. The new setMatchParent and setWrapContent docs describe the store-then-apply behaviour, and setDefaultSize documents its limit.

A test on a device or Robolectric should pin down a few things. setMatchParent before show() must not throw, and the shown window's attributes must report MATCH_PARENT for width and height. A second show() after setMatchParent must give the new window MATCH_PARENT again. setWrapContent after setMatchParent must leave the next dialog with WRAP_CONTENT attributes. setDefaultSize followed by show() must leave the window attributes as the platform created them. getScreenMaxDimension before show() must equal the value returned after show() on the same screen. A plain show() with no size request must produce the same window attributes as before.

@@ -4,8 +4,10 @@
  * constructor makes a padded vertical container and a message TextView, and sets the container as
  * the builder's view. Each show() empties and refills that container, creates a new Dialog,
  * applies the stored settings, shows it, and then adjusts the custom message to match the platform
- * message view. setMatchParent, setWrapContent and getScreenMaxDimension use the dialog's window
- * without a null check, so they must run after show().
+ * message view. A window size chosen with setMatchParent or setWrapContent is stored and applied
+ * to every dialog that show() creates, so it may be chosen before or after show(); on a dialog
+ * already shown it is applied at once as well. getScreenMaxDimension measures the activity's
+ * display until a dialog exists.
  */
 package net.brileria.passmobile.gui;
 
@@ -44,8 +46,9 @@
 	private AlertDialog.Builder builder;
 	private Activity currentActivity;
 	/**
-	 * Null until the first show(), and replaced by a new Dialog on each later call; dismiss, hide
-	 * and getTitleView check for null, but the window helpers do not.
+	 * Null until the first show(), and replaced by a new Dialog on each later call; dismiss, hide,
+	 * getTitleView, getScreenMaxDimension and the window size methods check for null, and the
+	 * ancestor walks run only once it is set.
 	 */
 	private Dialog dialog;
 	private String title;
@@ -62,6 +65,18 @@
 	 * reports SOFT_INPUT_STATE_UNSPECIFIED.
 	 */
 	private Integer softInputMode;
+	/**
+	 * Values of windowSizeMode. WINDOW_SIZE_DEFAULT leaves the window and its ancestors as the
+	 * platform lays them out.
+	 */
+	private static final int WINDOW_SIZE_DEFAULT = 0;
+	private static final int WINDOW_SIZE_MATCH_PARENT = 1;
+	private static final int WINDOW_SIZE_WRAP_CONTENT = 2;
+	/**
+	 * Window size requested through setMatchParent or setWrapContent. It is kept across show()
+	 * calls, so each new Dialog gets the same size, and it can be set before the first show().
+	 */
+	private int windowSizeMode;
 	private Runnable onDismissRunnable;
 	private Runnable onShowRunnable;
 	private Runnable onCancelRunnable;
@@ -110,6 +125,7 @@
 		this.view = null;
 		this.flagToClear = null;
 		this.softInputMode = null;
+		this.windowSizeMode = WINDOW_SIZE_DEFAULT;
 		this.isCustomTextViewEnabled = false; //default: off
 		
 		//================
@@ -355,33 +371,84 @@
 					messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize);
 				}			}
 		}
-	}
-
-	/**
-	 * Makes the dialog window and its wrapping ancestors fill the screen height; needs a shown
-	 * dialog.
+		
+		// The container gets its ancestors in the new dialog only once the dialog is shown, and
+		// each show() builds a new Dialog, so the size requested earlier is applied again here.
+		applyWindowSizeMode();
+	}
+
+	/**
+	 * Makes the dialog window and its wrapping ancestors fill the screen height. Before show() the
+	 * request is only stored and applied when the dialog is shown; on a shown dialog it is applied
+	 * at once. Either way every later show() applies it again.
 	 */
 	public void setMatchParent()
 	{
-		setHeightMatchParent();
-	}
-	
-	/**
-	 * Makes the dialog window and its full-width ancestors shrink to their content; needs a shown
-	 * dialog.
+		windowSizeMode = WINDOW_SIZE_MATCH_PARENT;
+		applyWindowSizeMode();
+	}
+	
+	/**
+	 * Makes the dialog window and its full-width ancestors shrink to their content, stored and
+	 * applied in the same way as setMatchParent. The later of the two calls wins.
 	 */
 	public void setWrapContent()
 	{
-		setWidthWrapContent();
+		windowSizeMode = WINDOW_SIZE_WRAP_CONTENT;
+		applyWindowSizeMode();
+	}
+
+	/**
+	 * Goes back to the platform window size for the dialogs created by later show() calls. A
+	 * dialog already shown keeps the sizes set on it, since the earlier ancestor sizes are not
+	 * stored.
+	 */
+	public void setDefaultSize()
+	{
+		windowSizeMode = WINDOW_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Applies the stored window size to the current dialog; does nothing before the first show()
+	 * or when no size was requested.
+	 */
+	private void applyWindowSizeMode()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		
+		switch (windowSizeMode)
+		{
+			case WINDOW_SIZE_MATCH_PARENT:
+				setHeightMatchParent();
+				break;
+			case WINDOW_SIZE_WRAP_CONTENT:
+				setWidthWrapContent();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
 	 * Returns the longer side of the display in pixels, e.g. 1920 for a 1080 x 1920 screen in
-	 * either orientation.
+	 * either orientation. Before the first show() the activity's display is measured instead of
+	 * the dialog's, which is the same screen.
 	 */
 	public int getScreenMaxDimension()
 	{
-		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+		WindowManager windowManager;
+		if (dialog != null)
+		{
+			windowManager = dialog.getWindow().getWindowManager();
+		}
+		else
+		{
+			windowManager = currentActivity.getWindowManager();
+		}
+		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		int width = size.x;
@@ -406,7 +473,8 @@
 	/**
 	 * Sets the window to MATCH_PARENT both ways, then walks up from the container and turns each
 	 * WRAP_CONTENT height into MATCH_PARENT. It stops at the first ancestor with another height,
-	 * at one with no LayoutParams, or at a parent that is not a View.
+	 * at one with no LayoutParams, or at a parent that is not a View. Runs only through
+	 * applyWindowSizeMode, so a dialog always exists here.
 	 */
 	private void setHeightMatchParent()
 	{
@@ -460,7 +528,8 @@
 
 	/**
 	 * The reverse walk: the window becomes WRAP_CONTENT both ways, and each MATCH_PARENT width
-	 * above the container becomes WRAP_CONTENT until the first ancestor that does not match.
+	 * above the container becomes WRAP_CONTENT until the first ancestor that does not match. Like
+	 * setHeightMatchParent, it runs only through applyWindowSizeMode.
 	 */
 	private void setWidthWrapContent()
 	{
